Choosing images from the gallery for upload can go wrong before any request is sent. A result without data or without the "checkData" paths crashes the screen. A blank entry in the path list, such as the one left by a leading comma, or an image that cannot be decoded, is treated as a real image. If the resized copy cannot be written to the cache, a broken file is uploaded anyway. If every image is rejected locally, the progress display can stay up for good. These cases should be skipped cleanly, and valid images should upload as before.

The gallery branch of onActivityResult shows progress first and then reads "path" and "checkData" from the intent. It splits checkData on commas and runs a resize, write and upload sequence for every piece. None of those inputs is checked. If data is null, or checkData is missing, the code throws a NullPointerException while the progress display is already showing. Nothing can be uploaded in that case, so the right outcome is to leave the branch quietly, before showProgress, so there is nothing left to hide.

The split itself lets empty strings through. String.split drops trailing empty pieces but keeps leading and middle ones. "a.jpg,b.jpg" gives two paths, but ",a.jpg" gives ["", "a.jpg"], and "a.jpg,,b.jpg" gives three entries, one of them empty. An empty path then goes to FileUtil.decodeSampledBitmapFromResource, which probably returns null for a path it cannot read. The null bitmap is then passed to modifyOrientation and getMaxFixSize960Bitmap, which very likely dereference it. I build the list of paths first and keep only the entries that are not blank, so values.length, which the completion check relies on, counts only real images. Kept entries stay exactly as given. Trimming them would quietly change which file gets opened. An empty "path" sub-URL is treated like an empty list, because there is nowhere to send the uploads.

Because values is read inside the anonymous HNCallback, it has to stay effectively final. I therefore build a List<String> and turn it into a final String[] once, rather than reassigning the array from split. The loop body and both callbacks keep using values[i] and values.length unchanged.

A real path can still fail to decode, for example a deleted file or an unsupported format. Right after decoding, I treat a null bitmap as a local skip: it increments failCount[0] and continues. That fits the completion rule the callbacks already use, list.size() + failList.size() == values.length - currentFailCount[0]. Skipped images are subtracted from the expected number of answers, so the page is still called once every image that was actually sent has answered. I considered adding unreadable images to failList instead. But failList holds server error messages, and only images actually handed to the upload manager should produce callbacks, so the skip counter is the correct place.

The write step has a similar gap. If createNewFile, the stream constructor or write throws, the exception is printed and the code carries on. It then checks the size of a file that may be empty or partly written, and uploads it. When write throws, the stream is also never closed. I record whether the write finished and close the stream in a finally block. If the write did not finish, I delete the leftover file and count the image as a local skip, the same as an unreadable one. Images over 400000 bytes keep their current handling: progress hidden, the size warning toast, and a skip.

The last gap is the case where every image is skipped locally. Then no upload is started and no callback ever runs. The size-limit branch happens to call hideProgress, but the new unreadable and write-failure skips do not show a toast or hide anything. After the loop I compare failCount[0] with values.length. When they are equal, I hide the progress display. The page gets nothing, which matches the existing rule in callUploadCallback that an empty result list reaches neither the page nor the log.

Here is one example. With checkData ",a.jpg" and a readable a.jpg, the present code builds a two-entry array, tries to decode "", and most likely crashes. Under the new code values is ["a.jpg"]. One upload is sent, and its success callback sees 1 + 0 == 1 - 0 and passes "|result" to ReadingPhoto. Here is a second. With checkData "x.jpg,y.jpg" where neither file can be decoded, the present code probably fails on the first null bitmap. The new code skips both, failCount[0] becomes 2, and 2 == 2 hides the progress display. No upload and no JavaScript call happen.

Comments have to follow the code. The note above the gallery case describes checkData as comma-separated paths and now also says that blank entries are ignored. The note on failCount says it counts images skipped for being too large, which would become false, so it now lists all three reasons for a local skip.

Other callers are not affected. No signature changes, the file-chooser and file-selection cases are untouched, and callUploadCallback keeps its format. A test should pin down four things: a null data intent does not throw and shows no progress; ",a.jpg" produces exactly one upload and one ReadingPhoto call; a mix of one unreadable and one valid image still calls the page after the single answer; and an all-unreadable selection ends with progress hidden and no call to the page.

One ordering assumption stays in place. Upload callbacks are probably delivered after the loop returns, as they are today, so the skip count is final before any completion check runs. I leave that as it is.

@@ -432,12 +432,30 @@
 				break;
 			case Company.eACTIVITY_RESULT_GALLERY_IMG:
 				// "checkData" holds comma-separated local image paths and "path" is the upload
-				// sub-URL, e.g. "a.jpg,b.jpg" means two uploads.
+				// sub-URL, e.g. "a.jpg,b.jpg" means two uploads. Blank entries are ignored, so
+				// ",a.jpg" or "a.jpg,,b.jpg" count only the real paths.
 				if ((resultCode == RESULT_OK)) {
-					showProgress();
+					// Without result data there is nothing to upload, so no progress is shown.
+					if (data == null) {
+						Log.d("Upload", "no result data");
+						break;
+					}
                     String subUrl = data.getStringExtra("path");
                     String checkData = data.getStringExtra("checkData");
-                    String[] values = checkData.split(",");
+                    List<String> paths = new ArrayList<>();
+                    if (checkData != null) {
+                        for (String value : checkData.split(",")) {
+                            if (!TextUtils.isEmpty(value.trim())) {
+                                paths.add(value);
+                            }
+                        }
+                    }
+                    if (paths.isEmpty() || TextUtils.isEmpty(subUrl)) {
+                        Log.d("Upload", "nothing to upload : " + checkData + ", path : " + subUrl);
+                        break;
+                    }
+                    final String[] values = paths.toArray(new String[0]);
+					showProgress();
 
 					LoginPreference pref = new LoginPreference(this);
 					String mCookieValue = pref.getCookie();
@@ -457,13 +475,19 @@
 					final List<String> list = new ArrayList<>();
 					final List<String> failList = new ArrayList<>();
 					// Held in an array so the anonymous callbacks can read the count. It counts
-					// images skipped locally for being too large.
+					// images skipped locally: unreadable, not written to the cache, or too large.
 					final int[] failCount = {0};
 					for(int i = 0; i < values.length; i++) {
 						// Each image is decoded sampled to 960, rotated to its stored orientation,
 						// capped at 960, compressed and written to temp{i}.jpg in the cache
 						// directory. Any old file of that name is deleted first.
 						Bitmap bitmap = FileUtil.decodeSampledBitmapFromResource(values[i], 960);
+						// An image that cannot be decoded is skipped instead of being resized.
+						if (bitmap == null) {
+							Log.d("Upload", "unreadable image : " + values[i]);
+							failCount[0]++;
+							continue;
+						}
 						try {
 							bitmap = FileUtil.modifyOrientation(bitmap, values[i]);
 						} catch (IOException e) {
@@ -476,13 +500,31 @@
 						if (outputFile.exists()) {
 							outputFile.delete();
 						}
+						boolean written = false;
+						FileOutputStream out = null;
 						try {
 							outputFile.createNewFile();
-							FileOutputStream out = new FileOutputStream(outputFile);
+							out = new FileOutputStream(outputFile);
 							out.write(FileUtil.getResizeBitmapQuality(bitmap, 400));
-							out.close();
+							written = true;
 						} catch (IOException e) {
 							e.printStackTrace();
+						} finally {
+							if (out != null) {
+								try {
+									out.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+									written = false;
+								}
+							}
+						}
+						// A copy that could not be fully written is skipped rather than uploaded.
+						if (!written) {
+							Log.d("Upload", "temp write failed : " + values[i]);
+							outputFile.delete();
+							failCount[0]++;
+							continue;
 						}
 						// A file over 400000 bytes is counted as skipped and is not uploaded; the
 						// user sees a size warning.
@@ -529,6 +571,11 @@
 							}
 						});
 					}
+					// When every image was skipped locally no upload callback will ever run, so the
+					// progress display is closed here.
+					if (failCount[0] == values.length) {
+						hideProgress();
+					}
 				}
 				break;
 			case Company.eACTIVITY_RESULT_FILE:
